The hash builder always starts its running total at 17 and multiplies by 37, with no way to pick other constants. That matters when two hashes must be kept apart, or when a total must match one built elsewhere with different constants. There is also no direct way to add a single primitive other than a long. Boxing a boolean and passing it to append adds 1231 or 1237, while the same value inside a boolean[] adds 0 or 1. Callers should be able to choose the start value and the multiplier, with choices that would weaken the hash refused. They should also be able to add a single int, float, double or boolean and get exactly the contribution that an array element of that type gives: appendInt, appendFloat, appendDouble and appendBoolean.

The builder keeps a public int total and a public final multiplier. The only constructor sets total to 0 and then immediately to 17, and the multiplier field is fixed at 37 by its initializer. Every step is either total *= multiplier for a null, or total = contribution + total * multiplier. append(Object) decides what the contribution is: an object's hashCode, or one step per element for primitive arrays. The seed and the factor are therefore baked into the class.

The first need is to let callers choose both constants. Some callers keep several different hashes side by side, for example a per-field hash and a whole-record hash, and distinct seeds keep them from lining up. Others need to match a total built elsewhere with different constants. I want a second constructor that takes an initial value and a multiplier. The no-argument constructor will delegate to it with 17 and 37, so today's results are unchanged for everyone who uses the default.

The multiplier is already a public final field. I will keep it public and final but make it a blank final assigned in the constructor, so anything reading builder.multiplier still compiles and still sees 37 for a default builder. It stops being a compile-time constant, but the append methods probably only ever read it through the instance, and nothing should need it in a constant expression. total stays public and mutable as documented.

Not every pair of constants is safe, and I want the constructor to refuse the bad ones. An even multiplier is the serious case. Each multiplication by an even number shifts at least one low bit out of the 32-bit total. With a multiplier of 2, after 32 steps every earlier contribution has been multiplied by 2^32, which is 0 modulo the int range, so everything appended before that point is lost. An odd multiplier is invertible modulo 2^32 and loses nothing. I will reject even multipliers with an IllegalArgumentException; zero is even, so it is covered by the same check. For negative values I check with multiplier % 2 == 0, which is correct because an odd negative number gives -1 there, not 0.

For the initial value, the weakness is zero. A null step computes total *= multiplier, which leaves 0 at 0. A zero int contribution likewise leaves 0 at 0. With a seed of 0, a builder that received append(null) three times has the same total as one that received nothing, so leading nulls and zeros vanish. Any nonzero seed avoids this, and I will reject only zero rather than also requiring an odd seed, because nothing else in the arithmetic depends on the seed's parity.

The second need concerns single primitive values. Today appendLong is the only scalar entry point. Everything else goes through append(Object), which autoboxes and uses the wrapper's hashCode. For Integer, Short, Character and Byte that hashCode is just the value, and for Float it is Float.floatToIntBits, so those already agree with the array branches. Long.hashCode is (int)(l ^ l >>> 32). appendLong uses l ^ l >> 32 instead, but the two differ only in bits 32 to 63, which the int cast discards, so Long and Double boxes also agree with the long[] and double[] branches. The one real inconsistency is boolean. The boolean[] branch adds (b ? 1 : 0) ^ 1, so true adds 0 and false adds 1, while Boolean.hashCode gives 1231 or 1237. On a fresh builder, append(new boolean[]{true}) gives 17*37 + 0 = 629, but append(Boolean.TRUE) gives 629 + 1231 = 1860. A caller hashing a boolean field next to a boolean[] of the same meaning gets different totals today.

I will add appendInt, appendFloat, appendDouble and appendBoolean beside appendLong. Each one computes exactly the contribution its array branch uses today. appendInt adds the value. appendFloat adds Float.floatToIntBits. appendDouble goes through appendLong with Double.doubleToLongBits. appendBoolean adds (b ? 1 : 0) ^ 1. I keep the inverted boolean contribution deliberately: changing it would silently change every stored or compared total for boolean arrays. The new appendBoolean documents that it differs from append(Boolean) rather than pretending they agree. short, char and byte need no methods of their own. They widen to int when passed to appendInt, char without sign extension and short and byte with it, which is exactly what int value = chars[i] and the like do in the array loops now.

The alternative that the code suggests is to leave the array branches alone and bolt the scalar methods on beside them. That would leave the same formula spelled out in two places for every type, and the two could drift apart. Instead the loop bodies of the int, short, char, byte, float, double and boolean branches will call the new scalar methods, so each element contribution is defined once. The double branch's comment about NaN and signed zero moves onto appendDouble, and the boolean comment moves onto appendBoolean, where they describe the method that now does the work. The long branch already calls appendLong and stays as it is. I leave the null checks inside the array branches alone; they are dead because obj is known to be non-null there, but touching them is outside this job.

Results for existing calls must not move. appendInt(v) computes v + total * multiplier, which is the same expression the int loop has now, and the same holds for the other types. The new constructor assigns total once, from initialValue, and the default path passes 17, so the worked example in append's comment still holds: 17*37+1 = 630, then 630*37+2 = 23312. That comment and the class header both say the total starts at 17 and is multiplied by 37 unconditionally. Both become false once the constants are configurable, so I will reword them to say these are the defaults. The header will also name the scalar methods.

With custom constants, new HashCodeBuilder(1, 31).append(new int[]{1, 2}) gives 1*31+1 = 32 and then 32*31+2 = 994. The same builder fed appendInt(1) and appendInt(2) must also give 994. new HashCodeBuilder(17, 36) throws, and so do new HashCodeBuilder(17, 0) and new HashCodeBuilder(0, 37). new HashCodeBuilder(17, -37) is accepted, since -37 is odd.

For doubles, signed zero keeps its documented behaviour. appendDouble(0.0) adds 0. For appendDouble(-0.0), the bits are 0x8000000000000000, and xoring with the shifted value and truncating leaves 0x80000000, the smallest int, so it adds -2147483648. Double.valueOf(-0.0).hashCode() gives the same value, so append(Double) and appendDouble still agree there.

Tests should pin several things down. The default constructor must still give 629 for append(null) and 23312 for append(new int[]{1, 2}). For each type, the scalar method fed the elements one by one must equal the array form, including negative bytes, chars above 0x7FFF and a NaN float. appendBoolean(true) from a fresh builder must give 629. Even multipliers and a zero seed must be rejected with IllegalArgumentException. The custom pair (1, 31) must give 994 for both the array and the scalar forms. Existing callers of append, appendArray and appendLong, and readers of total and multiplier, keep working unchanged.

@@ -1,18 +1,21 @@
 /*
- * Builds an int hash by folding values into a running total that starts at 17 and is multiplied by
- * 37 before each value's contribution is added. append dispatches on type: null and non-array
- * objects each add one step, primitive arrays add one step per element, and Object arrays recurse
- * through appendArray back into append, so nested arrays are flattened. The result depends on the
- * order of calls and is read through getTotal or hashCode.
+ * Builds an int hash by folding values into a running total that starts at an initial value (17 by
+ * default) and is multiplied by a multiplier (37 by default) before each value's contribution is
+ * added. append dispatches on type: null and non-array objects each add one step, primitive arrays
+ * add one step per element, and Object arrays recurse through appendArray back into append, so
+ * nested arrays are flattened. Single primitives can be added one step at a time through
+ * appendInt, appendLong, appendFloat, appendDouble and appendBoolean, each of which contributes
+ * exactly what the matching array element would. The result depends on the order of calls and is
+ * read through getTotal or hashCode.
  */
 package unnamed;
 
 public final class HashCodeBuilder
 {
     /**
-     * Worked example: from 17, append(new int[]{1, 2}) gives 17*37+1 = 630, then 630*37+2 = 23312.
-     * On a fresh builder, append(null) gives 17*37 = 629. All arithmetic wraps silently on int
-     * overflow.
+     * Worked example with the default initial value 17 and multiplier 37: append(new int[]{1, 2})
+     * gives 17*37+1 = 630, then 630*37+2 = 23312. On a fresh default builder, append(null) gives
+     * 17*37 = 629. All arithmetic wraps silently on int overflow.
      */
     public final HashCodeBuilder append(Object obj)
     {
@@ -48,8 +51,7 @@
             {
                 for (int i = 0; i < ints.length; i++)
                 {
-                    int value = ints[i];
-                    total = value + total * multiplier;
+                    appendInt(ints[i]);
                 }
 
             } else
@@ -64,8 +66,7 @@
             {
                 for (int i = 0; i < shorts.length; i++)
                 {
-                    int value = shorts[i];
-                    total = value + total * multiplier;
+                    appendInt(shorts[i]);
                 }
 
             } else
@@ -80,8 +81,7 @@
             {
                 for (int i = 0; i < chars.length; i++)
                 {
-                    int value = chars[i];
-                    total = value + total * multiplier;
+                    appendInt(chars[i]);
                 }
 
             } else
@@ -96,8 +96,7 @@
             {
                 for (int i = 0; i < bytes.length; i++)
                 {
-                    int value = bytes[i];
-                    total = value + total * multiplier;
+                    appendInt(bytes[i]);
                 }
 
             } else
@@ -112,9 +111,7 @@
             {
                 for (int i = 0; i < doubles.length; i++)
                 {
-                    // Each double is hashed through its bit pattern. Every NaN maps to one value,
-                    // while 0.0 and -0.0 contribute differently.
-                    appendLong(Double.doubleToLongBits(doubles[i]));
+                    appendDouble(doubles[i]);
                 }
 
             } else
@@ -129,8 +126,7 @@
             {
                 for (int i = 0; i < floats.length; i++)
                 {
-                    int value = Float.floatToIntBits(floats[i]);
-                    total = value + total * multiplier;
+                    appendFloat(floats[i]);
                 }
 
             } else
@@ -145,9 +141,7 @@
             {
                 for (int i = 0; i < booleans.length; i++)
                 {
-                    // true contributes 0, false contributes 1
-                    int value = (booleans[i] ? 1 : 0) ^ 1;
-                    total = value + total * multiplier;
+                    appendBoolean(booleans[i]);
                 }
 
             } else
@@ -190,6 +184,49 @@
         return this;
     }
 
+    /**
+     * Adds one step for a single int. short, char and byte values widen to int here exactly as
+     * elements of their arrays do: char without sign extension, short and byte with it. A boxed
+     * Integer, Short, Character or Byte passed to append contributes the same value.
+     */
+    public final HashCodeBuilder appendInt(int value)
+    {
+        total = value + total * multiplier;
+        return this;
+    }
+
+    /**
+     * Adds one step for a single float through its int bit pattern, the same as a float[] element
+     * or a boxed Float passed to append.
+     */
+    public final HashCodeBuilder appendFloat(float f)
+    {
+        total = Float.floatToIntBits(f) + total * multiplier;
+        return this;
+    }
+
+    /**
+     * Adds one step for a single double, the same as a double[] element or a boxed Double passed
+     * to append.
+     */
+    public final HashCodeBuilder appendDouble(double d)
+    {
+        // Each double is hashed through its bit pattern. Every NaN maps to one value, while 0.0
+        // and -0.0 contribute differently.
+        return appendLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Adds one step for a single boolean, the same as a boolean[] element. This differs from
+     * passing a boxed Boolean to append, which contributes Boolean.hashCode (1231 or 1237).
+     */
+    public final HashCodeBuilder appendBoolean(boolean b)
+    {
+        // true contributes 0, false contributes 1
+        total = ((b ? 1 : 0) ^ 1) + total * multiplier;
+        return this;
+    }
+
     public final int getTotal()
     {
         return total;
@@ -205,11 +242,37 @@
      * directly.
      */
     public int total;
-    public final int multiplier = 37;
-
+    /**
+     * The factor the running total is multiplied by before each step. It is fixed for the life of
+     * the builder.
+     */
+    public final int multiplier;
+
+    /**
+     * Starts the running total at 17 and multiplies by 37.
+     */
     public HashCodeBuilder()
     {
-        total = 0;
-        total = 17;
+        this(17, 37);
+    }
+
+    /**
+     * Starts the running total at initialValue and multiplies by multiplier before each step.
+     * initialValue must not be zero, since a zero total absorbs leading nulls and zeros. multiplier
+     * must be odd, since an even one shifts low bits out of the total on every step and after 32
+     * steps can lose earlier values entirely.
+     */
+    public HashCodeBuilder(int initialValue, int multiplier)
+    {
+        if (initialValue == 0)
+        {
+            throw new IllegalArgumentException("initialValue must not be zero");
+        }
+        if (multiplier % 2 == 0)
+        {
+            throw new IllegalArgumentException("multiplier must be odd");
+        }
+        total = initialValue;
+        this.multiplier = multiplier;
     }
 }
